The loading indicator's size ratio exists only as one fixed value, worked out once from the default container width and height. An indicator drawn in a container of any other size has no supported way to get the matching ratio. A caller has to repeat the base-size-over-smaller-side arithmetic itself and can drift from the token's definition. We want a way to ask for the ratio for any given width and height. It should agree exactly with the existing value for the default container and reject sizes that cannot form a meaningful ratio.

Today the static block copies `SizeTokens.baseSize` into a local and assigns `durationScale = baseSize / Math.min(fastSpringDamping, defaultSpringDamping)`. The two operands are the container width and height that the class exposes under the spring names. The result is republished as `scaleFactor` for the loading indicator. The rendering helpers multiply a polygon's maximum radius by `SpringTokens.scaleFactor`. So the scale is tied to the one default container, and nothing in the class computes it for any other size.

The need is simple: the ratio is a function of width and height, but the class only offers it evaluated at one point. Anyone drawing the indicator larger or smaller must reimplement the formula. That includes the choice of the smaller side, which is easy to get wrong by picking width or height alone.

I want a public `scaleFor(width, height)` beside the `durationScale` declaration, where a reader looking for the ratio will find it. The division itself moves into a private `ratio(base, width, height)` helper. The static block then assigns `durationScale` through that same helper, so the constant and the method cannot disagree. I leave the local `baseSize` in the static block and keep passing it in. That keeps the constant computed from exactly the value it used before. The method reads `SizeTokens.baseSize` directly, the same field the static block reads.

I considered letting `scaleFor` be a thin alias of the division without checks, but a zero side gives an infinite scale. A negative side gives a negative scale, and a NaN side poisons every radius it touches. Since the method takes arbitrary caller input, it should refuse these. I do not want to add the same checks to the constant, though. Doing so could make class initialization throw where today it quietly produces a value, and that is not what this task is about. So validation lives only in the public method, through a small `requirePositive(name, value)`. It throws `IllegalArgumentException` naming the offending side and its value.

The check is written as `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The infinity test catches positive infinity, which would otherwise pass and yield a ratio of zero or a ratio from the other side alone, depending on the other side. Width is checked before height, so when both are bad the message names width.

For example, the existing comment's default case has base 48, width 40 and height 44. Under the present lines `durationScale` is 48 / 40 = 1.2, and under the new lines it is still 1.2 because the helper performs the identical expression. Calling `scaleFor(40, 44)` also gives 1.2. Calling `scaleFor(60, 80)` with the same base gives 48 / 60 = 0.8. Calling `scaleFor(0, 44)` throws with "width must be a positive finite size: 0.0", and `scaleFor(40, Float.NaN)` throws naming height.

Nothing callers use today changes. `indicatorWidth`, `indicatorHeight`, `scaleFactor`, `defaultPolygons` and `fitPolygons` keep their declarations and values, and the polygon lists are untouched. The header comment gains a sentence saying the ratio is available for other sizes. The comment above the indicator aliases gains a note pointing custom-size callers to the method. That way neither comment implies the fixed value is the only option. The new helpers go at the end of the class, after the aliases, so the textual-order reasoning in the alias comment still holds.

A test should pin down that `scaleFor(SpringTokens.indicatorWidth, SpringTokens.indicatorHeight)` equals `SpringTokens.scaleFactor` exactly. It should check that the smaller side wins regardless of argument order, and that a non-default size yields base over the smaller side. It should also check that zero, negative, NaN and infinite inputs for each parameter throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * from SpecCache when already present. Otherwise it is built, normalized and stored back there, so
  * other readers of SpecCache get the same instances. springSpecs gathers seven polygons in a fixed
  * order and sizeSpecs holds two. durationScale relates the base size to the smaller of the
- * container width and height.
+ * container width and height. scaleFor gives the same ratio for a container of any other size, so
+ * an indicator drawn at a custom size scales its polygons consistently with the default one.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public static final List springSpecs;
     public static final List sizeSpecs;
     public static final float durationScale;
+
+    /**
+     * Returns the ratio of the base size to the smaller side of a container of the given size. For
+     * the default container this equals durationScale.
+     *
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    public static float scaleFor(float width, float height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return ratio(SizeTokens.baseSize, width, height);
+    }
 
     static {
         float baseSize = SizeTokens.baseSize;
@@ -86,14 +99,25 @@
         sizeArray[1] = factory.createDefault();
         sizeSpecs = CoroutineLauncher.listOf(sizeArray);
         // For example, a base size of 48 with width 40 and height 44 gives 48 / 40 = 1.2.
-        durationScale = baseSize / Math.min(fastSpringDamping, defaultSpringDamping);
+        durationScale = ratio(baseSize, fastSpringDamping, defaultSpringDamping);
     }
 
-    // The loading indicator reads the same tokens under these names.
+    // The loading indicator reads the same tokens under these names; an indicator drawn in a
+    // container of another size takes its ratio from scaleFor instead of scaleFactor.
     public static final float indicatorWidth = fastSpringDamping, indicatorHeight = defaultSpringDamping, scaleFactor = durationScale;
     /**
      * These aliases rely on textual order: static initializers run top to bottom, so they copy
      * values the static block has already assigned.
      */
     public static final List defaultPolygons = springSpecs, fitPolygons = sizeSpecs;
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size: " + value);
+        }
+    }
+
+    private static float ratio(float base, float width, float height) {
+        return base / Math.min(width, height);
+    }
 }
